Watermark texts that contain line breaks, such as "CONFIDENTIAL" above "DRAFT", come out badly today. The font size is worked out from the length of the whole string, break included, so a two-line text is sized as if both lines sat end to end. All of it also goes into one form that is only one line tall. A line break in the watermark text should start a new line. Size should follow the longest line, and the lines should be stacked and centred together on the page at the same 45-degree angle. A text with no line break must look exactly as it does now.

For every page, `n` takes the crop-box diagonal times 0.7 as `diagonal`. It divides that by `Math.max(text.length(), 4)`, multiplies by 1.5, and passes the result to `f0.c_2.u` with 18 and 110 to get `fontSize`. `TextRenderer.renderTextForm` then draws the whole `text` into a single form that is `diagonal` wide and `fontSize * 1.6` tall. After the translate to the centre and the 45-degree rotation, the stream shifts back by half of each of those sizes, so the form's centre lands on the crop-box centre.

Nothing in these lines treats a line break in the text. It is simply counted as one more character. The form's height also only allows for one line of text at that size.

Take a 612 by 792 page, so `diagonal` is about 700.6, and the text "CONFIDENTIAL\nDRAFT". Today the length is 18, so the raw size is 700.6 / 18 × 1.5, about 58.4. The single form passed to `renderTextForm` is 700.6 wide and about 93.4 tall. The longest visible line has only twelve characters, so the watermark is far smaller than the space allows. And however the renderer handles the break, there is room for just one line.

I want each line to be its own form. All lines share one size, taken from the longest line, and the stack is centred as a block. With the same text there are two lines, and the longest has 12 characters. The raw size becomes 700.6 / 12 × 1.5, about 87.6, well inside the 18 to 110 range. Each line's form is about 140.1 tall, and the two lines together span about 280.3, centred on the page centre.

I split the text once, before the page loop, because it does not depend on the page. The split accepts "\r\n", "\r" and "\n". Lines that are blank after trimming are dropped, so a trailing newline or a doubled break does not leave an empty band in the stack. The lines that are kept are not trimmed. That matters for single-line texts: a text without any break yields exactly one part, identical to `text`, and so it keeps any leading or trailing spaces it has today. If every part is blank, the whole text is kept as the one line, which is what `n` stamps today. `Math.max(longest, 4)` keeps the existing floor of four characters, applied now per line.

I could pass the whole multi-line string to `renderTextForm` with a taller box instead of one form per line. That would depend on how the renderer treats breaks and how it places text inside a taller box, and I would rather not rely on that. Calling it once per line uses it exactly as it is used today: one line, `diagonal` wide, `fontSize * 1.6` tall, with the same three trailing flags. Each form is centred in its own box just as the single form is now.

For placement I avoid adding a graphics-state save and restore per line. After the rotation, the first shift is still `-(diagonal / 2)` across. Upwards it becomes half the stack height minus one line height, which puts the top line's form at the top of the centred stack. Each later line is preceded by a shift of minus one line height. With one form, the upward shift is `lineHeight / 2 - lineHeight`, which is `-(fontSize * 1.6 / 2)` as now, and there is no extra shift. So the content written for a single-line watermark is the same sequence of operators as today.

Many short lines could make the stack taller than `diagonal`, and then the ends would hang off the page diagonal. When there is more than one line and lines × 1.6 × size exceeds `diagonal`, I scale the size down so the stack just fits. This can take it below 18, which I accept, because overflowing the page is worse than small text. I limit this to more than one line so that a single-line watermark keeps exactly its present size, even on tiny pages where the 18 floor already makes the box taller than `diagonal`. For example, four lines at 110 on the letter page would span 704, so the size drops to 700.6 / 6.4, about 109.5.

The size, line height and forms are still computed inside the loop, per page, because `diagonal` depends on each page's crop box. The forms list needs `java.util.ArrayList`, and I import it. The `List` import is already there. The unused `fontPaths` local stays as it is.

Some things stay as they were: the 22% alpha, the rotation corrected by `page.getRotation()`, the append mode with compression and context reset, the closing through `X2.t_2.D`, and the `IOException` path through `sneakyThrow`. The one known caller builds `new Watermarker(text, -6381922)`, and the constructor and the public fields do not change. The header comment now speaks of a single "line of text", so I update it, along with the sizing and shifting comments whose formulas change.

A test should stamp a single-line text and check that the page content holds one form drawn with the same matrices as before. It should then stamp "CONFIDENTIAL\nDRAFT" on a letter page and check for two form draws, about 140.1 apart, at a size of about 87.6. Texts made only of breaks or spaces should still produce one stamp of the original text. Texts with "\r\n" and with a trailing break should give the same lines as with "\n". A case with many short lines should check that the stack height does not exceed `diagonal`.

@@ -1,9 +1,10 @@
 /*
  * Stamps the same text across every page of a PDF document as a translucent diagonal watermark,
- * using the PDFBox API. For each page, the crop box sets the length of the line of text and, from
- * that, the font size. TextRenderer.renderTextForm draws the text into a form object, which is
- * then appended to the page's content, rotated to 45 degrees and centred. An IOException from any
- * page stops the loop and is rethrown unchanged.
+ * using the PDFBox API. Line breaks in the text start new lines; blank lines are dropped. For each
+ * page, the crop box sets the length of a line and, from that and the longest line, the font size.
+ * TextRenderer.renderTextForm draws each line into its own form object. The forms are appended to
+ * the page's content as one stack, rotated to 45 degrees and centred. An IOException from any page
+ * stops the loop and is rethrown unchanged.
  */
 package app.pdf2;
 
@@ -16,6 +17,7 @@
 import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Watermarker extends w1.i_2 implements v1.c_2 {
@@ -35,6 +37,13 @@
       w1.h_2.e("d", document);
       String text = this.text;
       int style = this.style;
+      // Each line break starts a new line of the watermark. The lines do not depend on the page,
+      // so they are split once; longest is the length of the longest of them.
+      List<String> lines = splitLines(text);
+      int longest = 0;
+      for (String line : lines) {
+         longest = Math.max(longest, line.length());
+      }
 
       try {
          for (PDPage page : document.getPages()) {
@@ -42,18 +51,27 @@
             // diagonal is 0.7 times the crop-box diagonal. A 612 by 792 page has a diagonal of
             // about 1000.9, so diagonal is about 700.6.
             float diagonal = (float)Math.hypot((double)cropBox.getWidth(), (double)cropBox.getHeight()) * 0.7F;
-            // The raw size is diagonal / max(length, 4) × 1.5, passed with 18 and 110 to f0.c_2.u.
-            // Text shorter than four characters is sized as if it had four. With diagonal 700.6
-            // and a ten-character text, the raw size is about 105.1.
+            // The raw size is diagonal / max(longest, 4) × 1.5, passed with 18 and 110 to
+            // f0.c_2.u. A line shorter than four characters is sized as if it had four. With
+            // diagonal 700.6 and a ten-character longest line, the raw size is about 105.1.
             float fontSize = f0.c_2.u(
-               diagonal / (float)Math.max(text.length(), 4) * 1.5F,
+               diagonal / (float)Math.max(longest, 4) * 1.5F,
                18.0F,
                110.0F
             );
+            // With more than one line, the stack of lines, each fontSize × 1.6 tall, must not be
+            // taller than diagonal; the size is scaled down until it fits. One line keeps its size.
+            if (lines.size() > 1 && (float)lines.size() * fontSize * 1.6F > diagonal) {
+               fontSize = diagonal / ((float)lines.size() * 1.6F);
+            }
+            float lineHeight = fontSize * 1.6F;
             List fontPaths = TextRenderer.latinFontPaths;
-            PDFormXObject form = TextRenderer.renderTextForm(
-               document, text, fontSize, style, diagonal, fontSize * 1.6F, true, true, false
-            );
+            List<PDFormXObject> forms = new ArrayList<>();
+            for (String line : lines) {
+               forms.add(TextRenderer.renderTextForm(
+                  document, line, fontSize, style, diagonal, lineHeight, true, true, false
+               ));
+            }
             // The stream appends to the existing content with compression on and resetContext
             // true. The page's prior graphics state is therefore reset and does not skew the
             // watermark.
@@ -81,14 +99,22 @@
                      Math.toRadians(45.0 - (double)page.getRotation()), 0.0F, 0.0F
                   )
                );
-               // The last shift is by half of diagonal and half of fontSize × 1.6, the two sizes
-               // passed to renderTextForm. This places the form's centre on the crop-box centre.
+               // The next shift is back by half of diagonal and up by half the stack height less
+               // one lineHeight, so the top line's form sits at the top of a stack centred on the
+               // crop-box centre. Each further line is drawn lineHeight lower. With one line this
+               // is a shift back by half of diagonal and half of lineHeight, centring the form.
                stream.transform(
                   Matrix.getTranslateInstance(
-                     -(diagonal / (float)2), -(fontSize * 1.6F / (float)2)
+                     -(diagonal / (float)2),
+                     (float)forms.size() * lineHeight / (float)2 - lineHeight
                   )
                );
-               stream.drawForm(form);
+               for (int index = 0; index < forms.size(); index++) {
+                  if (index > 0) {
+                     stream.transform(Matrix.getTranslateInstance(0.0F, -lineHeight));
+                  }
+                  stream.drawForm(forms.get(index));
+               }
                stream.restoreGraphicsState();
             } catch (Throwable error) {
                try {
@@ -108,6 +134,21 @@
       return h1.j_2.a;
    }
 
+   // splits the text at line breaks (\r\n, \r or \n) and drops lines that are blank; the lines
+   // kept are not trimmed, and if none is left, the whole text is the only line
+   private static List<String> splitLines(String text) {
+      List<String> lines = new ArrayList<>();
+      for (String line : text.split("\r\n|\r|\n")) {
+         if (!line.trim().isEmpty()) {
+            lines.add(line);
+         }
+      }
+      if (lines.isEmpty()) {
+         lines.add(text);
+      }
+      return lines;
+   }
+
    // rethrows a checked exception unchanged, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
